A wrongly wired ConstantCallback is hard to diagnose. A kind number that has no value assigned quietly sends ErrorDismissed, so a typo looks like a user dismissing an error. A callback that cannot take the selected value fails with a bare ClassCastException that says nothing about the kind.

Building an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException giving the number and the valid range. Kind 29 keeps sending ErrorDismissed. A ClassCastException from the callback should stay that type, name the kind, value class and callback class, and keep the original as its cause.

Two mistakes are easy to make when building a ConstantCallback, and the present code handles both badly. One is passing a kind that means nothing. The other is pairing a valid kind with a callback that expects some other type. In both cases the information needed to find the mistake is right there in the object, and neither failure passes it on.

The first comes from the default branch of the switch in invoke. Cases 0 to 28 each name a value, and everything else falls through to ErrorDismissed.INSTANCE. The comment on kind even says that 29 and -1 behave alike. ErrorDismissed is a real event with a real meaning, so a callback receiving it probably acts on it, and nobody learns that the number was wrong. A catch-all that produces a plausible event is worse than one that fails.

The second comes from callback being a raw Function1. The field comment says that unrelated types all reach the same function, which must accept Object. Nothing enforces that, and a typed Kotlin lambda casts its argument on entry. If the kind and the lambda disagree, the cast fails inside the callback, and the exception mentions two types at best. It does not say that a kind number selected the value, or which number it was.

For the unknown kind I want the constructor to refuse. An exception from invoke would surface later, probably on a tap or some other event, with a stack that no longer includes the code that chose the number. Throwing IllegalArgumentException from the constructor puts the wrong call site in the trace. The check is a plain range comparison against LAST_KIND, which is 29, and the message gives the rejected number and the accepted range.

Kind 29 needs care. Today it has no case of its own and reaches ErrorDismissed only through the default branch, but the numbering runs 0 to 28 and the comment picks 29 as its first example, so it is probably the number used on purpose for that event. I give it an explicit case so it goes on sending ErrorDismissed.INSTANCE. Numbers such as -1 or 30 lose the fallback, which is the intended difference. Before merging, the construction sites should still be checked for anyone relying on another out-of-range number.

Concretely, new ConstantCallback(-1, callback) succeeds today, and its invoke sends ErrorDismissed.INSTANCE. With the check in place the constructor throws with the message "No value for kind -1, expected 0 to 29". With 29 the constructor succeeds, and invoke hands over ErrorDismissed.INSTANCE and returns Unit.INSTANCE, just as it does now.

For the mismatched callback I need the value and the kind together at the point of failure. Right now every branch makes its own callback.invoke call, so there are thirty places where the exception can start. Wrapping the whole switch in a try would give me the kind but not the value, and a separate table of names for messages would repeat the mapping and drift from it. Splitting selection from delivery is cleaner: selectValue returns the object, and invoke passes it on in one place.

That split is why all the branches change shape, from calling and returning Unit to simply returning the value. The mapping itself must not move. The pairing that deserves a second look is 9 and 10, where 9 yields Choice.SECOND and 10 yields Choice.FIRST; the comment warns about it and stays. Kind 11 still yields Boolean.FALSE, and kind 3 still builds a new ShowDialog on every call, because selectValue runs on each invoke and nothing is stored.

I catch only ClassCastException. It is the natural symptom of a kind and callback that do not fit, and any other exception from the callback is its own business and should pass through untouched. Rethrowing the same type means a caller that already catches ClassCastException keeps working. The class has no constructor taking a cause, so I attach the original with initCause, which keeps its message and stack available.

A cast can also fail deeper inside a callback that accepted the value perfectly well. I cannot tell that apart from a mismatch at the boundary without inspecting stack traces, which would be fragile. So the message says only that the callback failed to handle the value sent for that kind, which is true in both situations, and the cause shows exactly where the cast went wrong.

As an example, take kind 12 with a callback that casts its argument to Boolean. Today invoke passes ViewOpened.INSTANCE and the ClassCastException from that cast comes straight out, with no mention of 12. Afterwards the exception that leaves invoke gives the callback's class name, the class name of ViewOpened and "sent for kind 12", with the first exception as its cause. With kind 11 the same callback gets Boolean.FALSE and succeeds, both before and after.

The null callback stays as the field comment describes it: not checked in the constructor, failing with a NullPointerException once invoke runs. The new catch does not touch it, since it looks only for ClassCastException, and by the time it reads callback.getClass() the call has gone through, so callback is not null there.

The switch still needs a default, because selectValue must return or throw on every path. With the constructor check in place it can be reached only if someone raises LAST_KIND without adding a case, so it throws an IllegalStateException with the number. That is a maintenance slip inside this class rather than a bad argument, hence the different type. The comments that promise a fallback for every other int have to be corrected as well, or they would contradict the constructor.

Tests should pin the edges: -1 and 30 are rejected with the number in the message, while 0 and 29 are accepted and deliver PrimaryAction and ErrorDismissed. A pass over all thirty kinds with a recording callback would guard the mapping, especially 9 and 10, and check that each invoke calls the callback once and returns Unit.INSTANCE. One test should use a mismatched callback and check the message and the cause, and another should confirm that an IllegalStateException thrown by the callback arrives as the same instance.

@@ -2,7 +2,7 @@
  * Adapts a one-argument callback into a no-argument function. invoke() picks the fixed value
  * selected by kind, hands it to callback, and reports Unit. Because kind is set once at
  * construction, each instance sends the same value on every call. The callback's own return value
- * is discarded.
+ * is discarded. A kind with no value assigned is refused when the instance is built.
  */
 package telvinia;
 
@@ -53,129 +53,124 @@
 
 /**
  * Passes a fixed value, selected by {@code kind}, to the callback.
+ * If the callback fails to cast that value, invoke() throws a ClassCastException that names the
+ * kind, the value's class and the callback's class.
  */
 public final class ConstantCallback implements Function0 {
 
+    /** Highest kind that has a value. Raise it together with a new branch in selectValue. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the value sent on each invoke. Values 0 to 28 pick a specific value; any other int,
-     * including negatives, falls to the default branch and sends ErrorDismissed.INSTANCE. For
-     * example, kind 29 and kind -1 both send ErrorDismissed.
+     * Selects the value sent on each invoke. Each value from 0 to 29 picks a specific value; the
+     * constructor rejects any other int, including negatives, with an IllegalArgumentException.
      */
     public final int kind;
     /**
      * Receives the selected value. It is a raw Function1, so unrelated types (event singletons,
      * Choice constants, a Boolean) all reach the same function, which must accept Object. A null
      * callback is not checked here and only fails with a NullPointerException once invoke runs.
+     * A ClassCastException from the callback is rethrown with the kind and the classes involved.
      */
     public final Function1 callback;
 
     public ConstantCallback(int p_kind, Function1 p_callback) {
+        if (p_kind < 0 || p_kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No value for kind " + p_kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = p_kind;
         this.callback = p_callback;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch calls the callback exactly once and then returns Unit.INSTANCE, which Kotlin
-        // callers expect from a function returning Unit.
+        Object value = selectValue();
+        try {
+            callback.invoke(value);
+        } catch (ClassCastException e) {
+            // Same type as before, so existing handlers still match; the original is the cause.
+            ClassCastException failure = new ClassCastException(
+                    "Callback " + callback.getClass().getName() + " failed to handle "
+                            + value.getClass().getName() + " sent for kind " + kind);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Kotlin callers expect Unit.INSTANCE from a function returning Unit.
+        return Unit.INSTANCE;
+    }
+
+    private Object selectValue() {
         switch (kind) {
             case 0:
-                callback.invoke(PrimaryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return PrimaryAction.INSTANCE;
             case 1:
-                callback.invoke(SecondaryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SecondaryAction.INSTANCE;
             case 2:
-                callback.invoke(OpenDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenDialog.INSTANCE;
             case 3:
                 // The other branches pass shared singleton instances, but this one wraps
                 // DialogTarget.INSTANCE in a new ShowDialog on every call, so successive
                 // invocations pass different objects.
-                callback.invoke(new ShowDialog(DialogTarget.INSTANCE));
-                return Unit.INSTANCE;
+                return new ShowDialog(DialogTarget.INSTANCE);
             case 4:
-                callback.invoke(CloseDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseDialog.INSTANCE;
             case 5:
-                callback.invoke(SelectTab.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectTab.INSTANCE;
             case 6:
-                callback.invoke(RefreshTab.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshTab.INSTANCE;
             case 7:
-                callback.invoke(ScrollToTop.INSTANCE);
-                return Unit.INSTANCE;
+                return ScrollToTop.INSTANCE;
             case 8:
-                callback.invoke(HideTab.INSTANCE);
-                return Unit.INSTANCE;
+                return HideTab.INSTANCE;
             case 9:
                 // Kinds 9 and 10 send the Choice constants in reverse order: 9 yields SECOND and
                 // 10 yields FIRST. Any renumbering must keep this pairing.
-                callback.invoke(Choice.SECOND);
-                return Unit.INSTANCE;
+                return Choice.SECOND;
             case 10:
-                callback.invoke(Choice.FIRST);
-                return Unit.INSTANCE;
+                return Choice.FIRST;
             case 11:
                 // Kind 11 sends a plain Boolean.FALSE rather than an event object.
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                callback.invoke(ViewOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewOpened.INSTANCE;
             case 13:
-                callback.invoke(ViewClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewClosed.INSTANCE;
             case 14:
-                callback.invoke(ViewRefreshed.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewRefreshed.INSTANCE;
             case 15:
-                callback.invoke(ViewRetried.INSTANCE);
-                return Unit.INSTANCE;
+                return ViewRetried.INSTANCE;
             case 16:
-                callback.invoke(LoadMore.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadMore.INSTANCE;
             case 17:
-                callback.invoke(Reload.INSTANCE);
-                return Unit.INSTANCE;
+                return Reload.INSTANCE;
             case 18:
-                callback.invoke(CardTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return CardTapped.INSTANCE;
             case 19:
-                callback.invoke(DetailsOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsOpened.INSTANCE;
             case 20:
-                callback.invoke(DetailsClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsClosed.INSTANCE;
             case 21:
-                callback.invoke(DetailsShared.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsShared.INSTANCE;
             case 22:
-                callback.invoke(SheetOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetOpened.INSTANCE;
             case 23:
-                callback.invoke(SheetClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetClosed.INSTANCE;
             case 24:
-                callback.invoke(SheetExpanded.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetExpanded.INSTANCE;
             case 25:
-                callback.invoke(NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateBack.INSTANCE;
             case 26:
-                callback.invoke(FormSubmitted.INSTANCE);
-                return Unit.INSTANCE;
+                return FormSubmitted.INSTANCE;
             case 27:
-                callback.invoke(FormCleared.INSTANCE);
-                return Unit.INSTANCE;
+                return FormCleared.INSTANCE;
             case 28:
-                callback.invoke(FormCancelled.INSTANCE);
-                return Unit.INSTANCE;
-            // Catch-all for every kind not listed above.
+                return FormCancelled.INSTANCE;
+            case 29:
+                return ErrorDismissed.INSTANCE;
+            // Only reached if LAST_KIND is raised without adding a branch above.
             default:
-                callback.invoke(ErrorDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
